The colour getters in the onboarding Style class each repeat the same null check with their own hard-coded hex literal. Eight copies of one small pattern make the class longer than it needs to be. They also hide which getters share a fallback, such as the background and gradient colours. Changing a default means finding every matching literal by hand. The fallback handling should live in one place, and each shared fallback should be defined once. What callers get must not change: the same strings for missing colours, stored values passed through untouched, and the same parcel contents.

Today every colour accessor in Style has the same six-line shape. It checks whether its backing field is null, returns a literal hex string if so, and otherwise returns the field. This applies to getBackgroundColor, getBorderColor, getGradientColor, getProgressColor, getProgressViewBackgroundColor, getSkipTextColor, getTextColor and getTitleColor. Only the field and the literal differ between them. The literals fall into four groups. "#0073cf" is used twice, for background and gradient. "#ffffff" is used three times, for border, skip text and text. "#000000" is used twice, for progress and the progress view background. "#002244" is used once, for the title.

This matters because the duplication hides the grouping. The getGradientColor javadoc says it "uses the same fallback string as getBackgroundColor", but in the code that is only true because two literals happen to be typed the same way. If someone changes the brand blue in one getter and misses the other, the background and gradient defaults drift apart silently. The same risk applies to the three white foreground defaults. Each repetition of the null check is also one more place where a subtle slip could creep in, such as returning the fallback on a non-null value or checking the wrong field.

My plan is to add one private static helper, colorOrFallback, which returns the given colour when it is non-null and the fallback otherwise. I will also add four private static final constants, one for each distinct fallback. Each colour getter then becomes a single line that passes its raw field and the matching constant to the helper. That matches the one-line style the class already uses for its plain getters and setters. The constants are named by role, not by hex value. FALLBACK_BACKGROUND_COLOR covers background and gradient. FALLBACK_FOREGROUND_COLOR covers border, skip text and text. FALLBACK_PROGRESS_COLOR covers both progress colours. FALLBACK_TITLE_COLOR covers the title. With these names, sharing a default becomes a deliberate, visible choice.

The constants and the helper go directly after the last field, sideMargin, before the first getter. That keeps them next to the data they describe and ahead of every use. Because the class-level comment and the getBackgroundColor javadoc still say the fallback is computed on each call and never stored, I give the helper its own short comment stating the same rule. That way the invariant is written down where it is enforced.

There is another way to get rid of the checks: put the defaults into the fields themselves, either with field initialisers or in the no-argument constructor. I am rejecting it because it changes observable behaviour in two places. writeToParcel writes the raw fields, so a Style built with no colours would then put "#0073cf" and friends into the parcel instead of null. That changes what the parcel carries, which the class comment explicitly says it does not do. The getBackgroundColor javadoc also promises that setBackgroundColor(null) makes the getter return the fallback again. With stored defaults, that call would leave a real null in the field, and only the helper approach keeps that promise. A helper like java.util.Objects.requireNonNullElse would be tidy, but it needs a newer Android API level than this code probably targets. A three-line private method costs nothing and imports nothing.

None of the getters change their signatures or names. The public buttonType field, the CREATOR, the Parcel constructor and writeToParcel are not touched at all. The field order in the parcel stays exactly as it is, so the rule in the class comment that both parcel methods must list fields in the same order is not affected. The size and flag getters, such as getButtonsBottomSpacing, getGradientEnabled and getSideMargin, return null unchanged today and keep doing so. They were never part of the colour fallback pattern, and pulling them in would change what callers see.

The main consumer is the onboarding activity. It passes these colour strings straight into Color.parseColor for the root background, the title, the description, the progress view, the button and the skip label. So the exact strings matter: any change in a default would change the rendered colour, and a typo would throw at parse time. I am copying each literal into its constant exactly, and each getter maps to the constant holding the literal it returned before.

Here are two examples. Take a Style built with new Style() and never given a text colour. Today getTextColor sees mTextColor null and returns "#ffffff". Under the new code it calls colorOrFallback(null, FALLBACK_FOREGROUND_COLOR) and returns the constant, which is also "#ffffff". Now take a Style after setTitleColor("#112233"). Today getTitleColor skips the branch and returns "#112233". Under the new code the helper sees a non-null value and returns "#112233" as well. An empty string behaves the same both ways. It is not null, so today it is returned as is, and the helper also returns it unchanged.

The parcel round trip is unaffected for the same reason. writeToParcel still writes mTextColor, mTitleColor and the other raw fields. A missing colour therefore arrives as null on the reading side, where the getter applies the fallback again through the helper. The existing test that round-trips buttonType and sideMargin through a Parcel does not touch any colour getter and keeps passing unchanged.

A useful test would pin the fallbacks explicitly. It would assert that a fresh Style returns "#0073cf" from both getBackgroundColor and getGradientColor. It would assert "#ffffff" from getBorderColor, getSkipTextColor and getTextColor, "#000000" from both progress getters, and "#002244" from getTitleColor. A second case would set a colour, clear it again with null, and check that the fallback comes back. A third would parcel an empty Style, read it through CREATOR, and check that the same fallbacks appear afterwards. That last case shows that null, not the default, travelled through the parcel.

In the class, the work is limited to the block after the fields and to the eight colour getters, which sit in five groups because some of them neighbour each other with only a setter in between. The setters stay as they are, and the existing javadoc on getBackgroundColor and getGradientColor stays accurate without rewording. The first still describes the same returned string, and the second is now literally true because both getters name the same constant.

@@ -56,27 +56,30 @@
     @SerializedName("sideMargin")
     private Long sideMargin;
 
+    private static final String FALLBACK_BACKGROUND_COLOR = "#0073cf";
+    private static final String FALLBACK_FOREGROUND_COLOR = "#ffffff";
+    private static final String FALLBACK_PROGRESS_COLOR = "#000000";
+    private static final String FALLBACK_TITLE_COLOR = "#002244";
+
+    /**
+     * Returns the stored colour, or the fallback when it is null. The fallback is never written
+     * back into the field, so the raw value stays null for Gson and the parcel.
+     */
+    private static String colorOrFallback(String color, String fallback) {
+        return color == null ? fallback : color;
+    }
+
     /**
      * The fallback is computed on each call and never stored. For example, when the JSON has no
      * backgroundColor key this returns "#0073cf", and after setBackgroundColor(null) it returns
      * "#0073cf" again.
      */
-    public String getBackgroundColor() {
-        if (mBackgroundColor == null) {
-            return "#0073cf";
-        }
-        return mBackgroundColor;
-    }
+    public String getBackgroundColor() { return colorOrFallback(mBackgroundColor, FALLBACK_BACKGROUND_COLOR); }
 
 
     public void setBackgroundColor(String backgroundColor) { mBackgroundColor = backgroundColor; }
 
-    public String getBorderColor() {
-        if (mBorderColor == null) {
-            return "#ffffff";
-        }
-        return mBorderColor;
-    }
+    public String getBorderColor() { return colorOrFallback(mBorderColor, FALLBACK_FOREGROUND_COLOR); }
 
     public void setBorderColor(String borderColor) { mBorderColor = borderColor; }
 
@@ -91,12 +94,7 @@
     /**
      * Uses the same fallback string as getBackgroundColor when no gradient colour is set.
      */
-    public String getGradientColor() {
-        if (mGradientColor == null) {
-            return "#0073cf";
-        }
-        return mGradientColor;
-    }
+    public String getGradientColor() { return colorOrFallback(mGradientColor, FALLBACK_BACKGROUND_COLOR); }
 
     public void setGradientColor(String gradientColor) { mGradientColor = gradientColor; }
 
@@ -116,21 +114,11 @@
 
     public void setId(String styleId) { mId = styleId; }
 
-    public String getProgressColor() {
-        if (mProgressColor == null) {
-            return "#000000";
-        }
-        return mProgressColor;
-    }
+    public String getProgressColor() { return colorOrFallback(mProgressColor, FALLBACK_PROGRESS_COLOR); }
 
     public void setProgressColor(String progressColor) { mProgressColor = progressColor; }
 
-    public String getProgressViewBackgroundColor() {
-        if (mProgressViewBackgroundColor == null) {
-            return "#000000";
-        }
-        return mProgressViewBackgroundColor;
-    }
+    public String getProgressViewBackgroundColor() { return colorOrFallback(mProgressViewBackgroundColor, FALLBACK_PROGRESS_COLOR); }
 
     public void setProgressViewBackgroundColor(String progressViewBackgroundColor) { mProgressViewBackgroundColor = progressViewBackgroundColor; }
 
@@ -141,12 +129,7 @@
 
     public void setProgressViewStyle(ProgressViewStyle progressViewStyle) { mProgressViewStyle = progressViewStyle; }
 
-    public String getSkipTextColor() {
-        if (mSkipTextColor == null) {
-            return "#ffffff";
-        }
-        return mSkipTextColor;
-    }
+    public String getSkipTextColor() { return colorOrFallback(mSkipTextColor, FALLBACK_FOREGROUND_COLOR); }
 
     public void setSkipTextColor(String skipTextColor) { mSkipTextColor = skipTextColor; }
 
@@ -154,21 +137,11 @@
 
     public void setSponsorImageViewHeight(Long sponsorImageViewHeight) { this.mSponsorImageViewHeight = sponsorImageViewHeight; }
 
-    public String getTextColor() {
-        if (mTextColor == null) {
-            return "#ffffff";
-        }
-        return mTextColor;
-    }
+    public String getTextColor() { return colorOrFallback(mTextColor, FALLBACK_FOREGROUND_COLOR); }
 
     public void setTextColor(String textColor) { mTextColor = textColor; }
 
-    public String getTitleColor() {
-        if (mTitleColor == null) {
-            return "#002244";
-        }
-        return mTitleColor;
-    }
+    public String getTitleColor() { return colorOrFallback(mTitleColor, FALLBACK_TITLE_COLOR); }
 
     public void setTitleColor(String titleColor) { mTitleColor = titleColor; }
 
